An empty answer for a later page of similar merchants wipes the merchants already listed and shows the blank page. After an empty first page, the paging footer can still come back. Keep loaded merchants and end the list there, and show the blank page without a footer only when nothing was found.

showEmptyView treats every call as "the whole result is empty". It submits null to listAdapter, installs the BlankPageView and sets the footer to LoadState.None, without checking whether rows are already there. loadMoreFinish is just as unconditional: it always assigns LoadState.NotLoading(!hasNext), even when the blank page is on display. Both methods ignore what the list currently holds, and that is the cause of both problems.

Suppose 20 merchants are listed and the next page brings a showEmptyView call. At present the 20 rows disappear and the blank page replaces them. With a check on listAdapter.items, the 20 rows stay and the footer becomes NotLoading(true), the state that already marks the end. In the second case the first page is empty and loadMoreFinish(false) follows showEmptyView. The footer then goes from None to NotLoading(true) under the blank page, and loadMoreFinish(true) would even allow another page. With the new check it stays at None in both cases.

I could leave this distinction to the presenter, but the view owns the rows and the footer, so it can decide reliably whatever the order of the calls. In loadMoreFinish, testing only for an empty list would be wrong, because the presenter may probably report the footer state before it delivers the first rows, and paging would then never start. I therefore also require stateView to be set, which showEmptyView does only when there are no rows. Once that method returns early for a list with rows, submitting null has nothing left to clear, so that call and its comment can go.

The first page is probably requested only once per screen, so an empty answer while rows exist should mean a later page; a future refresh feature would have to revisit this. Tests should pin down showEmptyView with and without rows, loadMoreFinish after an empty first page with both values of hasNext, and loadMoreFinish(true) arriving before the first rows, which must still give NotLoading(false).

@@ -95,15 +95,25 @@
     }
 
     override fun loadMoreFinish(hasNext: Boolean) {
+        // While the blank page is shown there is nothing to page through, so the footer keeps the
+        // None set by showEmptyView. An empty list alone is no proof of that, because the first
+        // rows may arrive after this call.
+        if (listAdapter.stateView != null && listAdapter.items.isEmpty()) {
+            return
+        }
         // NotLoading(true) marks the end when hasNext is false, so onLoad is not called again.
         // NotLoading(false) allows the next page.
         adapterHelper?.trailingLoadState = LoadState.NotLoading(!hasNext)
     }
 
     override fun showEmptyView() {
-        // Clearing the rows lets the state view appear. Setting the footer to None hides the
-        // load-more row.
-        listAdapter.submitList(null)
+        // Existing rows mean that only a later page was empty. They stay, and the footer marks
+        // the end so that onLoad is not called again.
+        if (listAdapter.items.isNotEmpty()) {
+            adapterHelper?.trailingLoadState = LoadState.NotLoading(true)
+            return
+        }
+        // Without rows the state view appears. Setting the footer to None hides the load-more row.
         listAdapter.stateView = BlankPageView.Builder()
             .setIconBtnMarginTop(125)
             .setContent(getString(R.string.restaurant_search_empty_text_v2))
